Asking a message for its content text builds a fresh string each time the content is rich or otherwise mutable text, even if nothing has changed. In a scrolling list that means needless garbage. Repeated reads of unchanged text should stop allocating, while text modified in place must still show up immediately.

getContentText() calls content.toString() on every read. For a String that costs nothing, because it returns itself. For a builder-like CharSequence, toString() copies all the characters into a new String. A list cell probably asks for this text on each bind, so a long message scrolled in and out of view leaves behind one identical copy per read, and the collector has to clean them up during scrolling.

The obvious fix is to keep the String until contentVO is replaced, but that is wrong here. T is unconstrained, so the content may be a mutable CharSequence that someone appends to without calling a setter, and a String tied to the object's identity would go stale. Instead I keep the last String in a private field and check it with String.contentEquals against the current content. The check still reads the characters when the lengths match, so I trade a copy for a comparison: the gain is in allocation, not in the number of characters visited. The price is one retained String per message whose content is non-String text.

Take a StringBuilder holding "hello". Today two reads give two separate "hello" objects. With the change, the first read makes the String and the second returns that same object. If " world" is then appended in place, contentEquals fails and the next read gives "hello world", as it does today. A String content is returned directly and never touches the field, and content that is null or not text still gives "".

Because the check runs against whatever getContentVO() returns at that moment, replacing the content needs no separate invalidation. The field is private, so ChatMessageVO, which extends this class, is unaffected. I read the field into a local once, so a concurrent read can at worst make an extra copy. A test should pin down the same instance across two reads of an unchanged builder, fresh text after an append and after a replacement, and "" for non-text content.

@@ -8,6 +8,8 @@
 public abstract class AbsMessageVO<T> {
     private final MessageInfo messageInfo;
     private T contentVO;
+    /** The String last made by getContentText() from text that is not a String; null before that. */
+    private String contentText;
 
     public AbsMessageVO(MessageInfo messageInfo, T contentVO) {
         this.messageInfo = messageInfo;
@@ -81,9 +83,25 @@
         return message == null || message.getAiMessageType() == null;
     }
 
-    /** The text the cell shows, when its view object is text; "" otherwise. */
+    /**
+     * The text the cell shows, when its view object is text; "" otherwise. Repeated calls return
+     * the same String for as long as the characters of the content stay the same.
+     */
     public String getContentText() {
         T content = getContentVO();
-        return content instanceof CharSequence ? content.toString() : "";
+        if (content instanceof String) {
+            return (String) content;
+        }
+        if (!(content instanceof CharSequence)) {
+            return "";
+        }
+        CharSequence chars = (CharSequence) content;
+        String text = contentText;
+        // The content may be changed in place, so compare its characters and not its identity.
+        if (text == null || !text.contentEquals(chars)) {
+            text = chars.toString();
+            contentText = text;
+        }
+        return text;
     }
 }
